A video whose file name has no extension is uploaded as a plain file. Unless the caller's file type already says video, the upload task looks only at the text after the last dot, so a cached copy with a bare name is sent uncompressed. Please recognise these videos from their content, at least for the MP4 family, Matroska/WebM and AVI, and handle them like any other video. It matters because such clips can be large. Names with an extension must be judged as they are today, and extensionless files that are not video must still go up as plain files.

The video decision has two halves joined by `||`. If `FileType.isVideo(fileType)` is true, the file is a video and nothing else is examined. Otherwise the `run` block decides, starting from `videoFile = false`. It takes the text after the last dot and compares it with each entry of `VideoExtensions.extensions`, ignoring case. Only a match leads on to `MediaMetadataRetriever`, which then has to confirm the MIME type.

The gap is in that first step. When the name contains no dot, `lastIndexOf` returns -1, so the substring starts at 0 and `suffix` is the whole name. A bare name practically never equals a video extension, so every iteration hits `continue` and the loop ends without a probe. `videoFile` stays false, although the retriever could have given the right answer. The name is acting as a gate in a case where it carries no information.

Take a file called `a1b2c3` whose first twelve bytes are 00 00 00 18, then `ftyp`, then `isom`, with a file type that is not video. Under the present lines `suffix` is `a1b2c3`, no extension equals it, and the result is false. The clip therefore goes the way of every other file, through an `UploadTask` and without compression.

The shortest remedy is to hand every extensionless file to `MediaMetadataRetriever`. I don't want that, because a bare name can belong to anything: a text file, an archive, a database. For input that is not media, `setDataSource` usually throws, and the surrounding `catch` sends exceptions to `ErrorReporter`. Ordinary files would then produce error reports, and each of them would pay for creating a retriever.

Silencing the reports for extensionless files would hide the noise, but it would keep the cost and also hide real read failures on real videos. A small look at the file header is a better gate. `hasVideoHeader` reads at most twelve bytes and checks for a container that can hold video. Only then does the retriever run, so a failure there is as unexpected as it is for a file named `clip.mp4` and still deserves a report.

Three signatures are enough. `ftyp` at offset 4 covers MP4, 3GP and current QuickTime files. The bytes 1A 45 DF A3 at the start are the EBML mark used by Matroska and WebM. AVI needs two checks, `RIFF` at offset 0 and `AVI ` at offset 8, because WAV and WebP files also begin with `RIFF`. Other formats, such as transport streams or old QuickTime files without an `ftyp` box, stay plain files when they have no extension, which is what happens to them now.

The header must not become the verdict. M4A audio also starts with an `ftyp` box, and Matroska can hold audio alone. So the header takes the same role as a matching extension: it earns a probe, and the metadata MIME type still has to start with `video/`. The comment inside the `try` says that a matching extension alone is not enough, and it has to mention the header as well.

With the new lines, `a1b2c3` gives `hasNoExtension` true because `suffix` equals the full name. `hasVideoExtension` returns false, `hasVideoHeader` finds `ftyp` at offset 4, and the probe runs. If the retriever reports `video/mp4`, `videoFile` becomes true and the clip is treated as a video. If it reports an audio type, the result stays false.

A second example is a file called `report` that begins with the text `Quarterly re`. None of the three signatures matches, so the condition is false and no retriever is created. The result is false, as it is today, and the only extra work is opening the file and reading twelve bytes. For `clip.MP4`, `hasVideoExtension` returns true first, and the short-circuiting `||` means the header is never read.

I also count a name that ends in a dot, such as `clip.`, as having no extension. Its `suffix` is the empty string, which says as little about the content as a missing dot does. A name like `clip.tmp` is different, because it does carry an extension, and an unknown one still means a plain file. Widening the check to those names would add a header read to every document and archive upload, which goes beyond the need here.

Reading the header has its own edge cases. `read` may return fewer bytes than requested, so I loop until the buffer is full or the stream ends. A file shorter than twelve bytes leaves zeros in the rest of the buffer, and since no signature contains a zero byte, the padding cannot create a match. An `IOException` is reported and gives false, so a file that cannot be opened continues on the plain path. That report is new for extensionless files, and I think it is right, because a file about to be uploaded ought to be readable.

The loop exists today only to find a match and then run the probe once, with `break` closing it. With a second reason to probe, that shape no longer fits. I move the comparison into `hasVideoExtension` and make the probe the body of a plain `if`, which also makes the trailing `break` unnecessary. The probe still runs at most once, and the log call after it keeps its message and arguments. It now also fires for extensionless files whose header matches.

The new helpers are private, and the constructor does not change, so `OssUploader`, which creates `UploadFileTask`, needs no adjustment. What it will notice is the intended difference: an extensionless video arrives as a video instead of a plain file. I have not checked whether anything downstream derives a name or type from the local file's extension during compression. The compressor probably works from the content, but that should be confirmed with a bare-named clip.

Tests should pin the decision for each kind of name. An extensionless MP4, WebM and AVI should be treated as video, while an extensionless M4A, WAV, text file, empty file and five-byte file should be treated as plain. `clip.MP4` must still be probed, and `clip.tmp` with MP4 content must stay plain. It is also worth asserting that the text, empty and five-byte files cause no call to `ErrorReporter`, since avoiding those reports is the main reason for looking at the header first.

@@ -1,6 +1,8 @@
 /*
  * Runnable that routes one local file to an upload path by kind. Images go straight to the
- * uploader with a CompressCallback. Videos are first compressed with a MediaPickCallback. Every
+ * uploader with a CompressCallback. Videos are first compressed with a MediaPickCallback; a file
+ * counts as video by its FileType, by a known video extension, or, when its name has no extension,
+ * by a video container header. The last two must be confirmed by the metadata MIME type. Every
  * other file is wrapped in an UploadTask and run on the cached thread pool. A missing file is
  * reported through invokeFailed with code -2 and a localized message.
  */
@@ -17,6 +19,7 @@
 import com.talvodex.galsario.ru.R
 import com.talvavia.lib.uploader.OssUploader
 import java.io.File
+import java.io.IOException
 import logging.ErrorReporter
 import share3.VideoExtensions
 import videocompress.VideoCompressor
@@ -57,24 +60,25 @@
                 if (FileType.isVideo(fileType) ||
                     run {
                         var videoFile = false
-                        // 检查扩展名是否为已知视频格式
-                        val extensions = VideoExtensions.extensions
                         // Text after the last dot, e.g. "clip.MP4" gives "MP4"; with no dot,
                         // lastIndexOf returns -1 and the whole name is compared.
                         val suffix = localFile.name.substring(localFile.name.lastIndexOf(".") + 1)
-                        for (ext in extensions) {
-                            // Matching ignores case; the file is probed at most once, since the
-                            // loop breaks after the first matching extension whatever the probe
-                            // finds.
-                            if (!suffix.equals(ext, ignoreCase = true)) {
-                                continue
-                            }
+                        // A name ending in a dot says as little about the content as one
+                        // without any dot.
+                        val hasNoExtension = suffix.isEmpty() || suffix == localFile.name
+                        // 扩展名为已知视频格式，或无扩展名但文件头为视频容器
+                        // The header is read only when the name has no extension; an unknown
+                        // extension still means a plain file.
+                        if (hasVideoExtension(suffix) ||
+                            (hasNoExtension && hasVideoHeader(localFile))
+                        ) {
                             // 通过 MediaMetadataRetriever 进一步验证 MIME 类型
                             val start = System.currentTimeMillis()
                             val mmdr = MediaMetadataRetriever()
                             try {
-                                // A matching extension alone is not enough: the metadata MIME type
-                                // must also start with "video/", otherwise the file goes up as a
+                                // A matching extension or container header alone is not enough:
+                                // the metadata MIME type must also start with "video/", since
+                                // audio files use the same containers. Otherwise it goes up as a
                                 // plain file. Errors while reading are reported and leave
                                 // videoFile false.
                                 mmdr.setDataSource(localFile.absolutePath)
@@ -102,7 +106,6 @@
                                 "isVideoFile = {}  time = {} ",
                                 videoFile, ConfigUtil.elapsedSince(start)
                             )
-                            break
                         }
                         videoFile
                     }
@@ -135,4 +138,50 @@
             )
         }
     }
+
+    /** 扩展名是否为已知视频格式（忽略大小写） */
+    private fun hasVideoExtension(suffix: String): Boolean {
+        for (ext in VideoExtensions.extensions) {
+            if (suffix.equals(ext, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** 文件头是否为常见视频容器（MP4 系列、Matroska/WebM、AVI） */
+    private fun hasVideoHeader(file: File): Boolean {
+        val header = ByteArray(HEADER_SIZE)
+        try {
+            file.inputStream().use { input ->
+                // A single read may return fewer bytes than asked for. In a shorter file the rest
+                // stays zero, which no signature contains.
+                var filled = 0
+                while (filled < header.size) {
+                    val count = input.read(header, filled, header.size - filled)
+                    if (count < 0) {
+                        break
+                    }
+                    filled += count
+                }
+            }
+        } catch (e: IOException) {
+            ErrorReporter.report(e)
+            return false
+        }
+        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets.
+        val text = String(header, Charsets.ISO_8859_1)
+        // WAV and WebP also start with "RIFF", so AVI needs its form type at offset 8 as well.
+        return text.startsWith("ftyp", 4) ||
+            text.startsWith(EBML_MAGIC) ||
+            (text.startsWith("RIFF") && text.startsWith("AVI ", 8))
+    }
+
+    private companion object {
+        /** 识别视频容器所需的文件头字节数 */
+        const val HEADER_SIZE = 12
+
+        /** Matroska/WebM 文件头标识：1A 45 DF A3 */
+        const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+    }
 }
